When a sync brings new manasik content, the screen shows an indefinite prompt asking the user to refresh. If the view goes away before the user answers, for example on rotation, the prompt is not shown again. A prompt requested while the screen has no view is lost too. The user can then keep reading old timelines without knowing newer ones are ready. An unanswered prompt should return with the screen, including after the activity is recreated or another snackbar has displaced it. It should not linger once the screen is gone, and an answered or dismissed prompt must stay away.

The refresh prompt is a `Snackbar` held in the `snackbar` field. `initSwipeRefresh` builds a new one for each view, and `showRefreshSnackbar` attaches the action and shows it. The only record that the user still owes an answer is the visible bar itself. Nothing in these places stores that fact separately, so once the bar disappears, the request disappears with it.

The duration is `Snackbar.LENGTH_INDEFINITE`, which says the prompt should wait for the user. That intention fails when the view is rebuilt. `onViewCreated` calls `initSwipeRefresh`, which assigns a fresh `Snackbar` to the field, but nothing there shows it. The prompt that was waiting is silently replaced by one that nobody has asked to appear.

There is a second way to lose it. `onViewCreated` calls `presenter.onViewReady()` before `initSwipeRefresh()`. If the presenter asked for the prompt during that call on a first view, `snackbar` would still be null, and both safe calls in `showRefreshSnackbar` would do nothing. I don't know that the presenter does this, but the request should not depend on the order of those two calls.

The third case is a sync that finishes after `onDestroyView`. At the moment the field still holds the bar built for the destroyed view, so `show()` would target a hierarchy the user has left. The user gains nothing from that, and the fragment keeps a reference to old views for as long as it holds the bar.

I therefore want a separate boolean, `refreshPromptPending`, that means the prompt was requested and has not been answered. `showRefreshSnackbar` sets it before it touches the snackbar, so the request is recorded even when the field is null. Once `initSwipeRefresh` has created the new bar, `restoreRefreshPrompt` checks the flag and goes through `showRefreshSnackbar` again. That reuses the existing path, so the restored bar gets its action listener in the same way as the first one.

A simpler alternative is to ask the bar with `isShownOrQueued` when the view is destroyed. It handles plain rotation, but it cannot represent a request made while no bar exists. It also says false for a prompt that another snackbar has pushed off the screen, although the user never responded to it. A flag covers both cases, and the same value can go straight into the saved state.

Something must clear the flag, and the bar knows best when it is gone. I attach a `Snackbar.Callback` whose `onDismissed` resets the flag for every event except `DISMISS_EVENT_CONSECUTIVE`. That event means a different snackbar took its place, which is not an answer. A swipe, a tap on the action and a programmatic `dismiss()` all count as the prompt being dealt with. Using the callback also means the listener classes do not need to know about the flag.

`onDismissed` arrives only after the exit animation, so a view destroyed just after the tap could leave the flag set. For that reason `refreshChildFragments` also clears it directly. Once the children have been told to update, the prompt has served its purpose, whether or not the bar has finished sliding away. A pull to refresh immediately followed by a rotation keeps a similar short window, and the worst result there is one superfluous prompt.

Destroying the view needs care, because a bar that goes away with its view can also report a manual dismissal, and that would wipe the flag just when it is needed. `releaseSnackbar` removes the callback first, then dismisses the bar, then sets the field to null. Depending on which parent the snackbar found, it might otherwise outlive this screen, so the explicit dismissal is worthwhile. The field is already nullable and starts as null, so the listeners that use it probably handle null already, though that is worth checking.

A field alone survives a rebuilt view but not a rebuilt fragment. Activity recreation creates a new `ManasikFragment`, so `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back. A missing bundle gives false, and so does a bundle without the key, so a first launch shows no prompt. The key is separate from the `screen` argument, and the signature of `newInstance` is unaffected, so the call in `MainPagerAdapter` keeps working as it does.

Take a rotation while the prompt is visible. Under the present lines, the new fragment builds a bar and never shows it, so the user sees no prompt unless another sync asks for one. Under the new lines, the flag is true when the state is saved, and `onCreate` reads true. `restoreRefreshPrompt` then runs after `initSwipeRefresh`, and the same message and button appear again.

Now take a user who taps the action and rotates later. `onDismissed` receives `DISMISS_EVENT_ACTION`, or `DISMISS_EVENT_MANUAL` if the action listener dismisses the bar itself, and either value clears the flag. The saved value is false, so the rebuilt screen stays quiet, just as it does today. If an unrelated snackbar replaces the prompt instead, the event is `DISMISS_EVENT_CONSECUTIVE`. The flag then stays true, and the prompt returns with the next view.

One thing I cannot settle from this class is whether the child fragments reload their content on their own when their views are rebuilt. If they do, a restored prompt is redundant but harmless, since accepting it only tells them to update once more. I prefer that to silence, because a missing prompt leaves old content on screen with no hint. I also leave the displaced prompt hidden until the view returns, because showing it again at once could start a contest with the other snackbar.

A test should recreate the fragment with the prompt showing and expect it to be visible, with an action that still works. The same test after a swipe, an action tap or a pull should find no prompt. Two more cases matter: `showRefreshSnackbar` called between `onDestroyView` and the next `onViewCreated` must produce a prompt in the new view, and destroying the view must remove the visible bar without clearing the pending state. The displaced case deserves its own check, since only the event comparison separates it from a real dismissal.

@@ -2,7 +2,8 @@
  * Shows a pager of pilgrimage timelines with pull-to-refresh and a refresh prompt. A swipe or a
  * bus RefreshEvent asks the presenter to sync. The sync result either just stops the spinner or
  * shows a snackbar whose action tells each child fragment to update. Bus subscriptions live in
- * disposables from onViewCreated until onDestroyView.
+ * disposables from onViewCreated until onDestroyView. A refresh prompt the user has not answered
+ * outlives the view: it is remembered, saved with the instance state and shown again.
  */
 package com.ralvoria.salam.presentation.manasik
 
@@ -33,7 +34,26 @@
 
     var snackbar : Snackbar? = null
 
+    /**
+     * True from the moment the refresh prompt is requested until the user answers or dismisses
+     * it. Unlike the snackbar itself, this does not depend on a view being present.
+     */
+    private var refreshPromptPending : Boolean = false
+
+    private val refreshPromptCallback = object : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Being replaced by another snackbar is not an answer, so the prompt stays pending.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                refreshPromptPending = false
+            }
+        }
+    }
+
     companion object Factory {
+
+        // Instance state key for refreshPromptPending.
+        private const val KEY_REFRESH_PROMPT_PENDING = "refresh_prompt_pending"
 
         /**
          * Stores the tab's ordinal under "screen" so onCreate can map it back to an
@@ -65,9 +85,10 @@
     private fun initSwipeRefresh() {
 
         // Indefinite, so it stays visible until the swipe listener or the snackbar action
-        // dismisses it.
+        // dismisses it, or the view is destroyed.
         snackbar = Snackbar
                 .make(rootLayout, R.string.refresh_content_message, Snackbar.LENGTH_INDEFINITE)
+        snackbar?.addCallback(refreshPromptCallback)
 
         swipeRefresh?.setOnRefreshListener(RefreshListener(this))
         swipeRefresh?.setColorSchemeResources(R.color.colorPrimary)
@@ -81,6 +102,10 @@
     }
 
     override fun refreshChildFragments() {
+
+        // The snackbar reports its dismissal only after its exit animation, so the prompt is
+        // marked as answered here already.
+        refreshPromptPending = false
 
         val fragments = childFragmentManager.fragments
         // Only children that extend BaseFragment are told to update, and others are skipped.
@@ -104,7 +129,24 @@
 
         manasikPager?.currentItem = currentPage;
     }
+
+    /**
+     * Shows the refresh prompt again if an earlier one is still unanswered. Needs the snackbar
+     * that initSwipeRefresh creates.
+     */
+    private fun restoreRefreshPrompt() {
+        if (refreshPromptPending) {
+            showRefreshSnackbar()
+        }
+    }
+
+    /**
+     * Without a view there is no snackbar to show. The request is remembered all the same, and
+     * the next onViewCreated shows the prompt.
+     */
     override fun showRefreshSnackbar() {
+        refreshPromptPending = true
+
         snackbar?.setAction(R.string.refresh_content_button, SnackbarActionListener(this))
         snackbar?.show()
     }
@@ -115,6 +157,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // No saved state, or state without the key, means that no prompt is waiting.
+        refreshPromptPending =
+                savedInstanceState?.getBoolean(KEY_REFRESH_PROMPT_PENDING) ?: false
 
         val args = arguments
         if (args != null) {
@@ -137,16 +183,35 @@
         presenter.onViewReady()
 
         initSwipeRefresh()
+
+        // Also covers a prompt requested during onViewReady, before the snackbar existed.
+        restoreRefreshPrompt()
     }
 
     override fun trackUmrahClick() {
         analytics.trackUmrahClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PROMPT_PENDING, refreshPromptPending)
+    }
+
+    /**
+     * Takes the prompt off the screen together with the view. The callback is removed first, so
+     * this dismissal is not mistaken for the user's answer.
+     */
+    private fun releaseSnackbar() {
+        snackbar?.removeCallback(refreshPromptCallback)
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onDestroyView() {
         // clear, unlike dispose, keeps the container usable, so the next onViewCreated can
         // subscribe again.
         disposables.clear()
+        releaseSnackbar()
         super.onDestroyView()
 
     }
